The sprite and font tests lean on static state in Sprite2 that outlives each test, and that makes some of their checks weaker than they look. The range test asserts a measured width of 12, and the wrap test a height of 22. Those are exactly the values the escape test leaves behind, so either check can pass when the operation under test measured nothing. A failing range draw also leaves its character limit set for every later test. Each test should prove its own measurement and leave no limit behind. It should also check that lifting the range brings every glyph back.

Three tests in this file drive CharByteMapper's text drawing and then read the static Sprite2.width and Sprite2.height. The class comment says those fields hold what the last text operation measured and are read right after it. That is true for the operation that ran last. The tests never show that the operation under test is the one that wrote the values, though. A static field keeps whatever any earlier test in the same JVM put there.

Consider the values. The escape test draws "a\\1b\nc" and asserts width 12 and height 22. The range test draws "abcd" under setCharRange(1, 3) and asserts width 12. The wrap test calls drawWrapped and asserts height 22. Both later assertions repeat a value the escape test leaves behind. JUnit 4 gives no order to test methods that a test may rely on. If drawString stopped measuring under a character range, and the escape test happened to run first, Sprite2.width would still read 12 and the range test would pass. If drawWrapped stopped setting the height, the wrap test would read the escape test's 22 and pass. In both cases a real regression hides behind a coincidence of numbers.

The cure is to make the old values impossible just before each measured operation. I am adding a small helper, clearMeasurement, that sets both fields to -1. No text can measure -1 by -1, so an assertion of 12 or 22 can then only pass if the call under test wrote the field. I prefer a sentinel to resetting the fields to 0. A zero width is a plausible real result for empty text, and a test may one day want to assert it. Assigning the fields directly is possible because they change with every text operation, so they cannot be final. The test reads them through Sprite2 from the default package, so they are visible to it.

The helper must run after everything that might measure and before the call whose result is read. In the escape test that means between setPalette(0) and drawString. In the range test it goes before the range draw. In the wrap test, wrap and wrapLines both run before drawWrapped and probably measure as well. So the clear goes directly before drawWrapped, not at the top of the method. Otherwise the height assertion could again be satisfied by an earlier call in the same test.

The second problem is the character range. The range test calls Sprite2.setCharRange(1, 3), then drawString, then setCharRange(-1, -1). If that drawString throws, or a future change moves an assertion between the two range calls, the reset never happens. The range is static, so a limit of characters 1 to 3 would then apply to every test that runs later in the JVM. The escape test would lose its "a" and the wrap test would draw the wrong glyphs. The failures would show up far from their cause. I am wrapping the range draw in try/finally so the test lifts its own range whatever happens. I am also adding an @After method that calls setCharRange(-1, -1) after every test. That second guard also covers any future test that sets a range and forgets to lift it. It needs org.junit.After imported next to org.junit.Test.

I considered a @Before method instead, which would clear the measurement and lift the range before each test. Lifting the range at the start does not help when the problem is a test that fails mid-way. Clearing the measurement once at the start of a test is too early for the wrap test, as explained above. So the range reset belongs in @After, and the measurement clear belongs inline, right where each measured call happens.

Under the new range test, the old order of events stays. The range draw comes first, then the width read, then the maxChars draw with the limit 1. The expected log "ff000010 0 0 6 10;ff000010 6 0 6 10;ff000010 0 0 6 10;" stays exactly as it was. The width assertion of 12 stays. I add a height assertion of 10 for the range draw. The escape test already shows the measuring rule: two lines of this font give 10 + 2 + 10 = 22. A single line is therefore one glyph height, 10, and with the -1 sentinel in place that assertion also proves the height was written.

With the range reset now automatic, I also want a check that lifting the range really restores the full string. Today nothing verifies that setCharRange(-1, -1) does more than stop the test from crashing. The range test draws under (1, 3) and then under maxChars 1, so a lift that left some limit behind might go unnoticed. A new test sets the range (1, 3), lifts it, clears the measurement and draws "abcd" at (0, 0) with anchor 0. The identity table maps each character to a 6x10 glyph, and the default palette's first colour is 0xFF000010, as the range test's log shows. So the expected log is four rectangles at x 0, 6, 12 and 18, y 0, each 6 by 10, with width 24 and height 10.

Comparing old and new on that example: under the present tests nothing draws "abcd" in full after a lift, so a lift that kept the start index at 1 would still pass everything. The new test would instead see a log starting at x 0 with three glyphs, not four, and fail. For the range test, the present code with a drawString that skips measuring under a range passes if the escape test ran earlier and fails otherwise. With the sentinel it fails every time with -1, which is the behaviour a test should have.

The wrap test keeps its call and expected log unchanged: drawWrapped with the argument list 0, 100, 1, -1, VCENTER | LEFT, -1, and "ff000010 0 89 6 10;ff000010 6 89 6 10;ff000010 0 101 6 10;". Only the clear before drawWrapped is new. The 22 it asserts must now come from the two drawn lines, "cc" and "d", at 10 + 2 + 10.

The class comment currently only says the fields are read right after the operation. That is now incomplete, and it gives no reason for the extra lines. I am extending it to say that each text test first sets the fields to an impossible value, and that the range is lifted after every test, with the reasons for both. The comment above the range test's log assertion still describes the draws correctly, so it stays. The new test gets its own comment giving the arithmetic for its expected values.

None of this touches spriteEntry, font or the Recorder, and no existing assertion is dropped or loosened. Every expected string and number stays, and only assertions are added: the height of 10 in the range test, and the whole new test. The sprite-only tests do not read the static measurement or set a range, so they need no clear. The @After reset runs after them too, which is harmless.

@@ -4,7 +4,10 @@
  * Recorder subclasses Graphics and logs each filled rectangle with its colour, so whole draws are
  * compared as one string. Frames draw as plain rectangles in the palette's first colour. The
  * static Sprite2.width and Sprite2.height hold what the last text operation measured and are read
- * right after it.
+ * right after it; each text test first sets them to an impossible value, so a measurement left
+ * behind by another test, which may well be the same 12 or 22, cannot stand in for one the
+ * operation under test failed to make. The static character range is lifted after every test, so
+ * a test that fails part way cannot leave its limit on the tests that run after it.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +16,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SpriteTest {
@@ -124,6 +128,21 @@
         }
         f.setTable(table);
         return f;
+    }
+
+    /** Lifts any character range a test set, even one that failed before lifting it itself. */
+    @After
+    public void liftCharRange() {
+        Sprite2.setCharRange(-1, -1);
+    }
+
+    /**
+     * Sets the static measurement to -1 x -1, a size no text can measure, so the assertions that
+     * follow only pass if the operation under test measured again.
+     */
+    static void clearMeasurement() {
+        Sprite2.width = -1;
+        Sprite2.height = -1;
     }
 
     @Test
@@ -190,6 +209,7 @@
         CharByteMapper f = font();
         Recorder g = new Recorder();
         f.setPalette(0);
+        clearMeasurement();
         f.drawString(g, "a\\1b\nc", 100, 50, Graphics.BOTTOM | Graphics.HCENTER);
         // "\\1" switches to palette 1 from "b" on, and "\n" starts a second line; the block is 12
         // wide and 22 high, so BOTTOM|HCENTER at (100, 50) puts line one at x 94, y 28 and the
@@ -204,14 +224,38 @@
     public void rangeAndMaxCharsLimitTheDraw() throws Exception {
         CharByteMapper f = font();
         Recorder g = new Recorder();
+        clearMeasurement();
         Sprite2.setCharRange(1, 3);
-        f.drawString(g, "abcd", 0, 0, 0);
-        Sprite2.setCharRange(-1, -1);
+        try {
+            f.drawString(g, "abcd", 0, 0, 0);
+        } finally {
+            // Lifted here as well as after the test, so the maxChars draw below runs unlimited
+            // even if the ranged draw throws.
+            Sprite2.setCharRange(-1, -1);
+        }
         assertEquals(12, Sprite2.width);
+        // One line of this font measures one glyph high.
+        assertEquals(10, Sprite2.height);
         f.drawString(g, "abcd", 0, 0, 0, 1);
         // The range (1, 3) draws two glyphs starting at the given x and measures 12 wide; -1, -1
         // lifts the limit, and the last argument 1 then lets only one glyph draw.
         assertEquals("ff000010 0 0 6 10;ff000010 6 0 6 10;ff000010 0 0 6 10;", g.log.toString());
+    }
+
+    @Test
+    public void liftedRangeDrawsEveryGlyph() throws Exception {
+        CharByteMapper f = font();
+        Recorder g = new Recorder();
+        Sprite2.setCharRange(1, 3);
+        Sprite2.setCharRange(-1, -1);
+        clearMeasurement();
+        f.drawString(g, "abcd", 0, 0, 0);
+        // Once the range is lifted, all four glyphs draw side by side from x 0, and the line
+        // measures 4 * 6 = 24 wide and one glyph, 10, high.
+        assertEquals("ff000010 0 0 6 10;ff000010 6 0 6 10;ff000010 12 0 6 10;ff000010 18 0 6 10;",
+                g.log.toString());
+        assertEquals(24, Sprite2.width);
+        assertEquals(10, Sprite2.height);
     }
 
     @Test
@@ -224,6 +268,9 @@
         assertArrayEquals(new short[] {3, 6, 30, 9, 12, 10, 6}, copy(t, 7));
         assertEquals("aa bb\ncc\nd", f.wrapLines("aa bb cc\nd", 30));
         Recorder g = new Recorder();
+        // wrap and wrapLines may measure too, so the measurement is cleared only now, right
+        // before the draw whose height is asserted.
+        clearMeasurement();
         f.drawWrapped(g, "aa bb cc\nd", t, 0, 100, 1, -1, Graphics.VCENTER | Graphics.LEFT, -1);
         assertEquals("ff000010 0 89 6 10;ff000010 6 89 6 10;ff000010 0 101 6 10;", g.log.toString());
         assertEquals(22, Sprite2.height);
